The saved-goods list gets out of step when requests overlap or rows are removed. After a member unfavourites a row, the next load-more asks for an offset counted in whole pages, so one good is skipped. A load-more started before a pull-to-refresh can append a stale page to the refreshed list, and its completion stops the refresh spinner too early. An unfavourite reply removes whatever row sits at the old position by then, and a double tap sends two requests. The list should stay correct whatever order these replies arrive in.

Today the fragment tracks paging with `index`. A load-more raises it and sends `index * Constant.LoadNum` as the offset. The offset therefore always lands on a page boundary, no matter how many rows the member removed in between. The server drops a deleted row and every later row moves up one place. So the page boundary now points one row past where the client actually is.

Take LoadNum 10 with two pages loaded, so 20 rows and `index` at 1. The member unfavourites one row and 19 remain. The next load-more raises `index` to 2 and sends offset 20. On the server the 19 rows the client still holds now sit at positions 0 to 18, and the good that used to be 21st now sits at position 19. Offset 20 skips it, and the member never sees it unless they refresh. If the offset is simply `mList.size()`, the request sends 19 and nothing is lost.

For an unedited list the two offsets agree. Twenty rows give offset 20 either way, and an empty list gives 0 either way, which matches the old reset of `index` to 0 when `mList` was empty. With the offset taken from the list, `index` has no job left. The rollback in `onError` and the reset in the refresh branch of `onResponse` go away with it. A failed load-more appends nothing, so the next attempt sends the same offset without any bookkeeping.

The second problem is overlap. `mLoading` is set only by the two pull-to-refresh handlers. `onLoadMore` reads it but never sets it. Two load-mores can therefore be in flight together, and more importantly a refresh can start while a load-more is still running. The refresh reply clears `mList`, and then the older load-more reply appends its page on top of the fresh first page. That leaves duplicates or rows from the wrong offset. Meanwhile `onAfter` is shared by both kinds of request and always clears `mLoading` and stops both spinners. A load-more that finishes first therefore ends the refresh spinner while the refresh is still waiting, and re-enables load-more at the same moment.

I split the state in two. `mRefreshing` is set whenever a refresh request goes out, including the first load from `initView`, because that also passes true. `mLoadingMore` is set when a load-more goes out. `onLoadMore` now requires network and that both flags are clear. Setting the flags inside `getMemberCollectGoodsList`, and not in the listeners, covers the initial load that bypasses the listeners. The two refresh handlers then lose their own `mLoading = true` lines.

Flags alone cannot stop a load-more that is already in flight when the member pulls to refresh. Blocking the pull gesture would feel broken. So every refresh raises `mListGeneration`, and each request captures the value it was sent with. A reply whose captured value no longer matches is dropped in both `onResponse` and `onError`, before it touches `mList`, the footer, the toast or the login redirect. The refresh that made it stale calls `mListView.doneMore()` in its own reply, so the footer still gets reset. Dropping the stale reply's `doneMore` also avoids undoing a `noMoreDataEmty` that the refresh may already have applied.

`onAfter` then has to tell the two kinds apart. For a load-more it only clears `mLoadingMore`, whatever the generation, because no second load-more can have started while the flag was set. For a refresh it clears `mRefreshing` and stops both spinners only if no newer refresh has started since. Otherwise it leaves the newer refresh's state alone. A load-more completing therefore no longer touches the spinners at all.

I considered simply cancelling the older call. The callbacks only hand over a `Call` in `onError`, and the send path goes through `MyHttpUtil`, which probably gives no handle back. A generation counter needs nothing from the HTTP layer and also covers replies that are already queued on the main thread.

Removal has the same kind of weakness. `delCollectGoods` reads the id from `mList.get(position)` and later calls `mList.remove(position)` on success. The adapter is handed `mList` and calls `delCollectGoods(position)` with its row position. But between the request and the reply, a refresh can replace the list, a load-more cannot move earlier rows, and another removal can shift them. After another removal or a refresh the old position points at a different good, or past the end of the list. The fix is to capture the `GoodInfo` itself and remove that object on success. If a refresh has already replaced the list, `remove` finds nothing and the freshly loaded rows stay as the server returned them.

A double tap on the same row today sends two unfavourite requests. The second one probably comes back with an error message toast, or removes the wrong row if the first has already shifted the list. I keep the rows with a request still running in `mDeleting`. A tap on one of them sends nothing, and the callback's `onAfter` releases the row whether the request succeeded or failed. One edge remains. If a refresh arrives while the removal is still pending and the server still returns that good, the refreshed row is a new object, so the member can tap it again. That request is legitimate and I leave it alone.

Another narrow race remains. A load-more sent while an unfavourite is still pending counts the pending row in its offset. If the server has already dropped that row, one good can be skipped. Blocking load-more on pending removals would leave the footer in its loading state, because `onLoadMore` has no path that resets it. I accept this rare case rather than add that coupling.

The empty-layout switch is currently `mListView.getCount() < 2`, repeated in both reply paths. That count probably includes the load-more footer, which is why one row is treated as empty. Any change in how the view reports its footer would flip the switch. The rows that matter are in `mList`, so I move the switch into one helper, `updateEmptyLayout`, that checks `mList.isEmpty()`. Both reply paths call it. With the footer counted, the result is the same as today, but it no longer depends on the view.

The class comment and the field comments describe `index` and `mLoading`, so they must be rewritten for the offset rule, the generation check and the identity-based removal. The comments near the offset calculation, the refresh branch and the load-more guard change too, since each names `index` or the old meaning of the flag. `delCollectGoods(int)` keeps its signature, so the adapter's call still compiles and still means the row it was drawn for.

A test should pin down several things. After two full pages and one successful removal, a load-more sends offset 19 and not 20. A load-more reply that arrives after a refresh has started changes neither `mList` nor the spinners. A refresh spinner stays on until its own reply's `onAfter`. A second `delCollectGoods` for the same row before the first reply sends no request. A successful removal whose position has shifted removes the intended good. With one row left the list layout stays visible, and with none the empty layout shows.

@@ -2,10 +2,13 @@
  * Shows the signed-in member's saved goods in a paged list, with pull-to-refresh on two swipe
  * layouts and load-more at the list end. The first view setup and both gestures all call
  * getMemberCollectGoodsList, which sends a member id, an offset and a page size, then fills mList
- * through the shared adapter. The index field tracks the last page loaded, and mLoading keeps
- * load-more from starting while a refresh is running. delCollectGoods takes a row position and
- * removes that row once the server accepts it. After every reply, both network paths switch
- * between the list layout and the empty layout.
+ * through the shared adapter. The offset of a load-more is the number of rows already in mList,
+ * so rows removed by delCollectGoods do not make the next page skip goods. Each refresh starts a
+ * new list generation and replies from an older generation are dropped; mRefreshing and
+ * mLoadingMore keep a load-more from starting while another list request is running.
+ * delCollectGoods takes a row position, remembers the row itself and removes that row once the
+ * server accepts it, wherever it has moved to by then. After every reply, both network paths
+ * switch between the list layout and the empty layout according to whether mList holds any rows.
  */
 package zalravia.mall.fragment;
 
@@ -44,16 +47,25 @@
 	private SwipeRefreshLayout emptyswipeLayout;
 	private TextView tv_hint;
 	private List<GoodInfo> mList;
-	/**
-	 * Page counter for load-more. The next offset is index times Constant.LoadNum; a successful
-	 * refresh resets it to 0 and a failed load-more rolls it back.
-	 */
-	private int index;
 	private LoadMoreListView mListView;
 	/**
-	 * Only pull-to-refresh sets this, and onAfter clears it. Load-more reads it but never sets it.
-	 */
-	private boolean mLoading; 
+	 * Set while a refresh (pull-to-refresh or the first load) is running. Load-more is not
+	 * started then, because its rows would belong to the list the refresh is replacing.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * Set while a load-more request is running, so the same page is not asked for twice.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * Raised each time a refresh starts. Every list request keeps the value it was sent with, and a
+	 * reply whose value no longer matches is dropped instead of being merged into mList.
+	 */
+	private int mListGeneration;
+	/**
+	 * Rows whose unfavourite request is still running. A second tap on such a row sends nothing.
+	 */
+	private List<GoodInfo> mDeleting;
 	/**
 	 * Stores the given context on the new instance and attaches an empty argument bundle.
 	 */
@@ -89,6 +101,7 @@
 		tv_hint = (TextView) onfindViewById(R.id.tv_hint);
 		tv_hint.setText("您还沒有相关的收藏");
 		mList = new ArrayList<GoodInfo>();
+		mDeleting = new ArrayList<GoodInfo>();
 		mListView = (LoadMoreListView) onfindViewById(R.id.mListView);
 		mAdapter = new Collect2Adapter(mList, getActivity(),this);
 		mListView.setAdapter(mAdapter);
@@ -113,10 +126,10 @@
 			public void onLoadMore() {
 	
 				// 网络不可用，则不加载
-				if (NetworkUtil.isNetworkAvailable(getContext())&& !mLoading) {
+				if (NetworkUtil.isNetworkAvailable(getContext()) && !mRefreshing && !mLoadingMore) {
 					
-						// Asks for the next page only when there is network and no refresh is in
-						// flight.
+						// Asks for the next page only when there is network and no other list
+						// request is in flight.
 						getMemberCollectGoodsList(false);
 				 }
 
@@ -143,7 +156,6 @@
 					// be stopped here.
 					swipeLayout.setRefreshing(false);
 				} else {
-					mLoading = true;
 					getMemberCollectGoodsList(true);
 				}
 				
@@ -160,7 +172,6 @@
 					showToast(getResources().getString(R.string.net_err));
 					emptyswipeLayout.setRefreshing(false);
 				} else {
-					mLoading = true;
 					getMemberCollectGoodsList(true);
 				}
 				
@@ -179,19 +190,26 @@
 	 * @param isRefresh 是否从头刷新
 	 */
 	private void getMemberCollectGoodsList(final boolean isRefresh) {
+		if(isRefresh) {
+			// A new generation makes any list reply still on its way stale, including a load-more
+			// sent before this refresh.
+			mListGeneration += 1;
+			mRefreshing = true;
+		}else {
+			mLoadingMore = true;
+		}
+		final int generation = mListGeneration;
+
 		// Parameters are sent in the order member id, offset, page size.
 		List<String> params = new ArrayList<String>();
 		params.add(Constant.account.getResult().getMid());
 		if(isRefresh) {
 			params.add("0");
 		}else {
-			// Example with LoadNum 10: after one page, index goes from 0 to 1 and offset 10 is
-			// sent. If the list is still empty, index drops back to 0 and offset 0 is sent.
-			index += 1;
-			if(mList.size() <= 0) {
-				index = 0;
-			}
-			params.add(Integer.toString(index * Constant.LoadNum));
+			// The offset is the number of rows already shown. With LoadNum 10, after two pages
+			// and one removed row it is 19, so the good that moved up into the gap on the server
+			// is not skipped.
+			params.add(Integer.toString(mList.size()));
 		}
 		params.add(Constant.LoadNum+"");
 
@@ -199,11 +217,12 @@
 
 			@Override
 			public void onError(Call request, Exception e) {
-				// Undoes the increment from the failed load-more so the same page is requested
-				// next time. A refresh never moved index.
-				if(!isRefresh && index > 0) {
-					index -= 1;
-				}
+				// A reply for a list that a later refresh has replaced is ignored; that refresh
+				// resets the footer itself.
+				if(generation != mListGeneration) {
+					return;
+				}
+				// Nothing was appended, so the next load-more sends the same offset again.
 				mListView.doneMore();
 				showToast(activity.getResources().getString(R.string.net_err));
 			}
@@ -211,7 +230,15 @@
 			@Override
 			public void onAfter() {
 				// 重置加载状态
-				mLoading = false;
+				if(!isRefresh) {
+					mLoadingMore = false;
+					return;
+				}
+				// A newer refresh is still running, so its spinner and state stay as they are.
+				if(generation != mListGeneration) {
+					return;
+				}
+				mRefreshing = false;
 				// 取消刷新状态
 				swipeLayout.setRefreshing(false);
 				emptyswipeLayout.setRefreshing(false);
@@ -221,14 +248,18 @@
 			@Override
 			public void onResponse(Good response) {
 		
+				// Rows asked for before the latest refresh started belong to a list that is no
+				// longer shown, so they are not merged in.
+				if(generation != mListGeneration) {
+					return;
+				}
 				mListView.doneMore();
 				if(response.getErr_code().equals(Constant.code)) {
 					
-					// A refresh clears the list and restarts paging only after a good reply, so a
-					// failed refresh keeps the old rows.
+					// A refresh clears the list only after a good reply, so a failed refresh keeps
+					// the old rows. Paging restarts by itself because the offset follows mList.
 					if(isRefresh) {
 						mList.clear();
-						index = 0;
 					}
 
 					if(response.getResult()!=null&&response.getResult().size()>0) {
@@ -248,15 +279,9 @@
 					Intent intent = new Intent(activity,LoginActivity.class);
 					startActivity(intent);
 				}
-				// Runs for every reply whatever its code, so the visible layout follows the row
-				// count. Fewer than two rows in the list view shows the empty layout.
-				if (mListView.getCount() < 2) {
-					swipeLayout.setVisibility(View.GONE);
-					emptyswipeLayout.setVisibility(View.VISIBLE);
-				} else {
-					swipeLayout.setVisibility(View.VISIBLE);
-					emptyswipeLayout.setVisibility(View.GONE);
-				}
+				// Runs for every current reply whatever its code, so the visible layout follows
+				// the rows in mList.
+				updateEmptyLayout();
 			}
 		});
 		
@@ -267,11 +292,16 @@
 	 * @param position 列表中的位置
 	 */
 	public void delCollectGoods(final int position) {
+		// The row itself is kept rather than its position: a refresh or another removal may move
+		// it before the reply arrives.
+		final GoodInfo item = mList.get(position);
+		if(mDeleting.contains(item)) {
+			return;
+		}
+		mDeleting.add(item);
 		List<String> params = new ArrayList<String>();
 		params.add(Constant.account.getResult().getMid());
-		// The same position is used to remove the row on success, so mList is expected to keep its
-		// order until the reply arrives.
-		params.add(mList.get(position).getId() + "");
+		params.add(item.getId() + "");
 		MyHttpUtil.getInstance(getActivity()).getData(59,params,  new ResultCallback<StringResultInfo>() {
 
 			@Override
@@ -284,7 +314,9 @@
 			
 				if(response.getErr_code().equals(Constant.code)) {
 					
-					mList.remove(position);
+					// Removed by identity, so nothing happens if a refresh has already replaced
+					// the row.
+					mList.remove(item);
 					mAdapter.notifyDataSetChanged();
 				}else if(response.getErr_code().equals("10032")) {
 					Intent intent = new Intent(activity,LoginActivity.class);
@@ -293,15 +325,29 @@
 					// Any other code shows the server's message and keeps the row.
 					showToast(response.getErr_msg());
 				}
-				if (mListView.getCount() < 2) {
-					swipeLayout.setVisibility(View.GONE);
-					emptyswipeLayout.setVisibility(View.VISIBLE);
-				} else {
-					swipeLayout.setVisibility(View.VISIBLE);
-					emptyswipeLayout.setVisibility(View.GONE);
-				}
-			}
-		});
+				updateEmptyLayout();
+			}
+
+			@Override
+			public void onAfter() {
+				// The row may be tapped again once this request has finished either way.
+				mDeleting.remove(item);
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty layout when mList holds no rows and the list layout otherwise. The list
+	 * view's own count is not used, because it probably also counts the load-more footer.
+	 */
+	private void updateEmptyLayout() {
+		if (mList.isEmpty()) {
+			swipeLayout.setVisibility(View.GONE);
+			emptyswipeLayout.setVisibility(View.VISIBLE);
+		} else {
+			swipeLayout.setVisibility(View.VISIBLE);
+			emptyswipeLayout.setVisibility(View.GONE);
+		}
 	}
 
 }
